The observer always activates its registry key on ON_START and deactivates it on ON_STOP. A component that only wants restored or pending results while it is fully in the foreground has no way to ask for that. Results get delivered as soon as it starts, before it resumes, and the key stays registered through a pause. It should be possible to choose resume/pause as the activation window instead, without changing behaviour for anyone using the current constructor. Unsupported choices should be rejected when the observer is created, not silently never fire.

Today `onStateChanged` compares the incoming event against a local `onStart` that is hard-wired to `Lifecycle.Event.ON_START`. On a match it puts a `CallbackAndContract` into `keyToCallback`, then delivers a waiting value from `parsedPendingResults`, then a saved `ActivityResult` from `pendingResults` converted through `converter.parseResult`. The only deactivation branch checks `Lifecycle.Event.ON_STOP` and removes the key from the map. ON_DESTROY calls `registry.unregister`. So the activation window is fixed at started-to-stopped, and that is the gap: a screen that must not run the callback until it is resumed cannot get that behaviour from this class.

I want the activation event to be a constructor option, with the deactivation event derived from it. Only two pairings make sense here: ON_START with ON_STOP, and ON_RESUME with ON_PAUSE. The pairing has to stay symmetric. Otherwise the key could be removed on an event that comes before the one that registered it, or stay registered after the component leaves the chosen state. ON_CREATE is not a useful choice. Its partner would be ON_DESTROY, which already has its own meaning here as the point where the key is released from the registry entirely, and mixing the two would blur that. Any other event, including null, gets an `IllegalArgumentException` at construction, so a bad choice fails loudly instead of producing an observer that never registers.

I keep the existing four-argument constructor and have it delegate with `ON_START`, so every current caller gets exactly today's behaviour. The new five-argument constructor is the only new entry point. Both chosen events are stored in public final fields next to the existing ones, `activateEvent` and `deactivateEvent`, matching how the class already exposes `registry`, `key` and the rest. A separate boolean such as "on resume" would also work. An event parameter reads better at the call site, though, and it lets the validation produce one clear message.

Inside `onStateChanged` the change is small. The local `onStart` becomes `activate`, read from `this.activateEvent`. The `ON_STOP` comparison becomes `this.deactivateEvent`. The delivery order stays as it is: register first, then the pending value, then the bundle record, each removed before its callback runs. The ON_DESTROY branch is untouched. With resume/pause chosen, ON_START and ON_STOP now fall through to the "ignored" path. That is fine, because by the time ON_STOP arrives, ON_PAUSE has already removed the key.

Here are two examples. First, take an observer built with the old constructor. It receives ON_START while `parsedPendingResults` holds a value for its key. Today and afterwards it registers and delivers immediately, and on ON_STOP the key leaves `keyToCallback`. Second, take an observer built with `ON_RESUME`. It sees ON_START, which does nothing now, where the current lines would register and deliver at once. Then ON_RESUME arrives and it registers and delivers. ON_PAUSE removes the key, the following ON_STOP is ignored, and ON_DESTROY still unregisters.

One edge case matters. A pending value that arrives between ON_START and ON_RESUME stays in `parsedPendingResults` or the bundle until resume, which is the point of the option. A second resume after a pause does not deliver the same record twice, because the bundle entry and the map entry are still removed before delivery. The inline comment that talks about "a later ON_START" becomes inaccurate, so I reword it to "a later activation". The class header comment also names ON_START and ON_STOP as the only pair, so it needs to describe the configurable window and the default.

A test should pin down several things. The default constructor still activates on ON_START and deactivates on ON_STOP. With ON_RESUME, nothing is registered after ON_START alone. Registration and delivery happen on ON_RESUME. ON_PAUSE removes the key from `keyToCallback`. And ON_DESTROY, ON_CREATE or null passed as the activation event throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Connects one registry key to the lifecycle of a component. ON_START registers the callback and
- * converter under the key, then delivers any waiting result: first a raw value from the pending
- * map, then a saved bundle record converted with its version. ON_STOP unregisters the key,
+ * Connects one registry key to the lifecycle of a component. The activation event (ON_START by
+ * default, or ON_RESUME) registers the callback and converter under the key, then delivers any
+ * waiting result: first a raw value from the pending map, then a saved bundle record converted with
+ * its version. The matching deactivation event (ON_STOP, or ON_PAUSE) unregisters the key,
  * ON_DESTROY releases it from the registry, and all other events are ignored.
  */
 package unnamed;
@@ -29,21 +30,42 @@
 
     public final ActivityResultContract converter;
 
+    public final Lifecycle.Event activateEvent;
+
+    public final Lifecycle.Event deactivateEvent;
+
     public RestoredStateObserver(ActivityResultRegistry registry, String key, ActivityResultCallback restoreCallback,
             ActivityResultContract converter) {
+        this(registry, key, restoreCallback, converter, Lifecycle.Event.ON_START);
+    }
+
+    /*
+     * Activates the key on the given event instead of ON_START. Only ON_START (paired with ON_STOP)
+     * and ON_RESUME (paired with ON_PAUSE) are accepted.
+     */
+    public RestoredStateObserver(ActivityResultRegistry registry, String key, ActivityResultCallback restoreCallback,
+            ActivityResultContract converter, Lifecycle.Event activateEvent) {
+        if (activateEvent == Lifecycle.Event.ON_START) {
+            this.deactivateEvent = Lifecycle.Event.ON_STOP;
+        } else if (activateEvent == Lifecycle.Event.ON_RESUME) {
+            this.deactivateEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Unsupported activation event: " + activateEvent);
+        }
         this.registry = registry;
         this.key = key;
         this.restoreCallback = restoreCallback;
         this.converter = converter;
+        this.activateEvent = activateEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         ActivityResultRegistry registry = this.registry;
         Map entries = registry.keyToCallback;
-        Lifecycle.Event onStart = Lifecycle.Event.ON_START;
+        Lifecycle.Event activate = this.activateEvent;
         String str = this.key;
-        if (onStart == event) {
+        if (activate == event) {
             Bundle bundle = registry.pendingResults;
             LinkedHashMap linkedHashMap = registry.parsedPendingResults;
             ActivityResultContract converter = this.converter;
@@ -60,7 +82,7 @@
             }
             ActivityResult record = (ActivityResult) bundle.getParcelable(str);
             if (record != null) {
-                // The bundle entry is removed before delivery, so a later ON_START does not
+                // The bundle entry is removed before delivery, so a later activation does not
                 // restore it again.
                 bundle.remove(str);
                 int version = record.getResultCode();
@@ -69,7 +91,7 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == event) {
+        if (this.deactivateEvent == event) {
             entries.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(str);
